Asking the photo slider to open for a profile picture is refused for male users. The refusal comes only after every option in the slider has already been hidden. If the slider is open at that moment, it stays on screen with nothing in it while still reporting itself as visible. A refused request should leave an open slider exactly as it was. Deciding what a mode offers should also be separate from changing what is on screen, so each mode's options can be read at a glance. Every accepted mode must keep showing the options it shows today.

The heart of the slider is switchOptions, which does two jobs in one pass. It sets all ten option views to GONE, then walks a switch on the mode and turns some of them back to VISIBLE. Its boolean result tells showSlider whether to carry on. The trouble is that the answer arrives after the views have already been changed.

The only mode that can answer false is profile_clicked, and only when Utility.isMale(mActivity) is true. In that case showSlider returns at once, and the comment above it says nothing is revealed and isVisible keeps its previous value. That is accurate as far as it goes, but it leaves out that all ten options have just been hidden.

With a closed slider this does no harm, because nobody sees the options. With an open one it does. Suppose the slider is showing other_video_clicked, so mOptionDeleteVideo and mOptionPreviewVideo are VISIBLE and isVisible is true. A call to showSlider with profile_clicked for a male user then sets both to GONE and returns. The slider and background views are not touched on that path, so an empty panel stays up and isVisible still says true.

I don't know how often a user can reach this in practice. The background view probably covers the photos while the slider is up, which would make a second request hard to trigger by touch. Still, showSlider is public and nothing in it requires the slider to be closed first, and UserPhotos calls it with a mode and flag held in variables. The class should honour a refusal properly whatever its callers do.

The smallest remedy would be to test profile_clicked and isMale at the top of showSlider, before switchOptions runs. I don't like that, because the rule for one mode would then live outside the switch that describes all the others, and switchOptions would still mix choosing with changing. Closing the slider on refusal is another possibility, but that makes a request for one thing dismiss something unrelated.

I prefer to split the work. A method called pickOptions takes the mode and the flag and returns the list of views the mode offers, touching nothing. A method called showOnly takes that list and sets every option to VISIBLE or GONE according to whether it is in it. Between the two, showSlider can stop with the screen unaltered.

Refusal needs to be distinct from offering nothing. The mode none falls to the default branch today, shows no option and still returns true, so the slider opens empty. That is odd, but it is existing behaviour and not what I am asked to alter. So pickOptions returns null for a refusal and an empty list for none, and showSlider stops only on null. Because the method is private and has one caller, a null with a clear comment is enough, and a wrapper type would be too much.

I also considered attaching the option ids to the SliderMode constants. That would read well as a table, but SliderMode is a public enum that callers use, and I would rather not tie it to layout ids. It also could not express the two conditions, the isMale check and the isCurrentProfilePic flag, so part of the decision would need a second home. The views are already held in named fields, and lists of those fields keep each mode on a line or two.

The switch also gets easier to trust. Today several branches set mOptionEditPhoto or mOptionTakePhoto to GONE although the lines above have just done that to every option. Those statements have no effect, yet they suggest the branch has something special to say about them. With lists, a mode names only what it offers. It also becomes plain that no mode offers those two views, which I record in the comment while keeping them among the options that get hidden.

For showOnly to work, the handler needs the full set of options in one place, so the constructor gathers the ten fields into mAllOptions after the lookups. It keeps the present promise that nothing carries over from an earlier mode: each option gets an explicit visibility on every accepted call. An option added later must join that list, and I say so beside the field, because one left out would never be switched at all.

Accepted requests must come out the same. Take only_video_option: the present lines hide ten views and then show mOptionTakeVideo, mOptionTakeFromGallery and mOptionTakeVideoFromGallery. The new lines return those three, and showOnly makes them VISIBLE and the other seven GONE. The order within a list has no meaning, since only visibility is set and the views are not moved.

The flag in other_picture_clicked deserves care because its name reads backwards to me: mOptionMakeProfilePhoto appears when isCurrentProfilePic is true. I keep exactly that. With true the list holds mOptionMakeProfilePhoto and mOptionDeletePhoto, and with false it holds mOptionDeletePhoto alone. Whether the meaning is right has to be settled with whoever passes the value, and it is a separate question from this one.

Going back to the open other_video_clicked slider with a refused profile_clicked, pickOptions now returns null and showSlider returns before showOnly. mOptionDeleteVideo and mOptionPreviewVideo stay VISIBLE, isVisible stays true, and the two finally agree with what is on screen. After a refusal on a closed slider, the options may keep their last visibility instead of all being GONE, but the next accepted call assigns every one of them before the slider is made visible. The signature of showSlider stays as it is, so the calls in UserPhotos need no attention.

A test should pin the refusal first: open the slider in one mode, request profile_clicked as a male user, and check that the earlier options, the slider view and isVisible() are all unchanged. Next it should go through every mode and assert the exact set of visible options, with both values of the flag for other_picture_clicked and a non-male user for profile_clicked. Moving from other_add_clicked to rejected_photo_clicked would show that only mOptionDeletePhoto remains, and none should still open an empty slider. The comments that describe switchOptions and the early return have to be reworded too, since that method goes away.

@@ -1,8 +1,9 @@
 /*
  * Manages a bottom-up options slider for photo and video items, backed by a clickable background
  * view that dismisses it. The constructor looks up ten option views inside the slider once.
- * showSlider calls switchOptions to pick which options are visible for a SliderMode, then reveals
- * the slider and background. hideSlider reverses this. The isVisible flag is shared between the
+ * showSlider asks pickOptions which options a SliderMode offers before it touches any view. A
+ * refused mode stops there. Otherwise showOnly applies the options, and the slider and background
+ * are revealed. hideSlider hides both again. The isVisible flag is shared between the
  * two and is read through isVisible(). Option clicks are not handled here; the only listener set
  * is on the background, and it routes to onClick.
  */
@@ -14,6 +15,10 @@
 import android.view.animation.AnimationUtils;
 
 import com.brivonex.android.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements OnClickListener only so that taps on the background view can close the slider.
@@ -46,12 +51,18 @@
     private View mOptionTakeFromFacebook;
     private View mOptionTakeVideoFromGallery;
 
+    /**
+     * Every option view above. showOnly switches exactly these, so a new option must be added here
+     * as well, or it will never be shown or hidden.
+     */
+    private List<View> mAllOptions;
+
     private View mBackgroundView;
     private View mSliderView;
 
     /**
      * True after showSlider has revealed the slider and false after hideSlider. It is not changed
-     * when showSlider returns early.
+     * when showSlider refuses a mode, and neither is what the slider shows at that moment.
      */
     private boolean isVisible = false;
     private Activity mActivity;
@@ -73,6 +84,13 @@
         mOptionTakeFromFacebook = mSliderView.findViewById(R.id.option_take_picture_fb);
         mOptionTakeVideoFromGallery = mSliderView.findViewById(R.id.option_take_video_gallery);
 
+        mAllOptions = Arrays.asList(
+                mOptionEditPhoto, mOptionMakeProfilePhoto,
+                mOptionDeletePhoto, mOptionDeleteVideo,
+                mOptionPreviewVideo, mOptionTakePhoto,
+                mOptionTakeFromGallery, mOptionTakeVideo,
+                mOptionTakeFromFacebook, mOptionTakeVideoFromGallery);
+
         // Only the background view gets this listener. Clicks on the option views must be wired
         // elsewhere.
         mBackgroundView.setOnClickListener(this);
@@ -80,76 +98,55 @@
     }
 
     /**
-     * Every option is hidden first, so nothing from a previously shown mode carries over before
-     * the chosen mode's options are made visible. It returns false only for profile_clicked when
-     * Utility.isMale is true, which makes showSlider abort. Modes none and default show no option
-     * but still return true, so the slider opens empty.
+     * Returns the options a mode offers without changing any view, so that showSlider can still
+     * back out. It returns null only for profile_clicked when Utility.isMale is true, which means
+     * the mode is refused. Modes none and default offer no option but are not refused, so the
+     * slider opens empty. No mode offers mOptionEditPhoto or mOptionTakePhoto.
      */
-    private boolean switchOptions(SliderMode mode, boolean isCurrentProfilePic) {
-        mOptionEditPhoto.setVisibility(View.GONE);
-        mOptionMakeProfilePhoto.setVisibility(View.GONE);
-        mOptionDeletePhoto.setVisibility(View.GONE);
-        mOptionDeleteVideo.setVisibility(View.GONE);
-        mOptionPreviewVideo.setVisibility(View.GONE);
-        mOptionTakePhoto.setVisibility(View.GONE);
-        mOptionTakeFromGallery.setVisibility(View.GONE);
-        mOptionTakeVideo.setVisibility(View.GONE);
-        mOptionTakeFromFacebook.setVisibility(View.GONE);
-        mOptionTakeVideoFromGallery.setVisibility(View.GONE);
-
+    private List<View> pickOptions(SliderMode mode, boolean isCurrentProfilePic) {
         switch (mode) {
             case profile_clicked:
-                mOptionEditPhoto.setVisibility(View.GONE);
-                if (!Utility.isMale(mActivity)) {
-                    mOptionDeletePhoto.setVisibility(View.VISIBLE);
-                } else {
-                    return false;
+                if (Utility.isMale(mActivity)) {
+                    return null;
                 }
-                break;
+                return Arrays.asList(mOptionDeletePhoto);
             case profile_add_clicked:
-                mOptionTakePhoto.setVisibility(View.GONE);
-                mOptionTakeFromGallery.setVisibility(View.VISIBLE);
-                mOptionTakeFromFacebook.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionTakeFromGallery, mOptionTakeFromFacebook);
             case other_add_clicked:
-                mOptionTakePhoto.setVisibility(View.GONE);
-                mOptionTakeFromGallery.setVisibility(View.VISIBLE);
-                mOptionTakeVideo.setVisibility(View.VISIBLE);
-                mOptionTakeFromFacebook.setVisibility(View.VISIBLE);
-                mOptionTakeVideoFromGallery.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionTakeFromGallery, mOptionTakeVideo,
+                        mOptionTakeFromFacebook, mOptionTakeVideoFromGallery);
             case other_video_clicked:
-                mOptionDeleteVideo.setVisibility(View.VISIBLE);
-                mOptionPreviewVideo.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionDeleteVideo, mOptionPreviewVideo);
             case other_picture_clicked:
-                mOptionEditPhoto.setVisibility(View.GONE);
-                // The make-profile option shows only when the caller passes true for this flag.
-                // The delete option below shows either way.
+                // The make-profile option is offered only when the caller passes true for this
+                // flag. The delete option is offered either way.
                 if (isCurrentProfilePic) {
-                    mOptionMakeProfilePhoto.setVisibility(View.VISIBLE);
+                    return Arrays.asList(mOptionMakeProfilePhoto, mOptionDeletePhoto);
                 }
-                mOptionDeletePhoto.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionDeletePhoto);
             case rejected_photo_clicked:
-                mOptionDeletePhoto.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionDeletePhoto);
             case rejected_video_clicked:
-                mOptionDeleteVideo.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionDeleteVideo);
             case only_video_option:
-                mOptionTakeVideo.setVisibility(View.VISIBLE);
-                mOptionTakeFromGallery.setVisibility(View.VISIBLE);
-                mOptionTakeVideoFromGallery.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(mOptionTakeVideo, mOptionTakeFromGallery,
+                        mOptionTakeVideoFromGallery);
             default:
-                break;
+                return Collections.emptyList();
         }
-        return true;
     }
 
     public boolean isVisible () {
         return isVisible;
+    }
+
+    /**
+     * Sets the visibility of every option, so nothing from a previously shown mode carries over.
+     */
+    private void showOnly(List<View> options) {
+        for (View option : mAllOptions) {
+            option.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,11 +164,14 @@
     }
 
     /**
-     * If switchOptions returns false, nothing is revealed and isVisible keeps its previous value.
+     * A refused mode returns before any view is touched. A slider that is already open keeps the
+     * options it had, a closed one stays closed, and isVisible keeps its previous value.
      */
     public void showSlider(SliderMode mode, boolean showBG, boolean isCurrentProfilePic) {
-        if (!switchOptions(mode, isCurrentProfilePic))
+        List<View> options = pickOptions(mode, isCurrentProfilePic);
+        if (options == null)
             return;
+        showOnly(options);
         mBackgroundView.setVisibility(View.VISIBLE);
         mSliderView.setVisibility(View.VISIBLE);
         // showBG only decides whether the bottom_up animation runs. The background view is made
